A box whose value leads back to itself, directly or through other boxes, cannot be rendered as text: the rendering recurses until the stack overflows. Such a box should give a short fixed placeholder, so that printing one never crashes. All other boxes should keep today's text.

The 3549 case of stringifyValue hands the field straight to String.valueOf, which calls toString on whatever is stored. The field is public, mutable and of any type, so it can hold another ValueBox3 or the very box being rendered. A nested box's toString probably comes back to this same case, so each level of boxing costs another round of calls. When the boxes form a loop, no round ever finishes and the caller gets a StackOverflowError.

Comparing the value with this before rendering would catch only the direct case. Two boxes that hold each other would still recurse, and so would a box that leads into a loop it is not part of. I prefer to follow the boxes in a plain loop, remember the ones already passed, and stop at the first value that is not a box. ValueBox3 is final, so an instanceof check finds every box and no subclass can render itself differently. I track boxes by identity with IdentityHashMap, because the question is whether the same object comes round again, not whether two boxes look alike.

Take a box a with a.value = a. Today String.valueOf(a) asks a for its text again and overflows; with the walk, a is recorded, met a second time, and the result is "(cyclic box)". With a holding b and b holding "x", the text is "x" both today and afterwards. A null at the end of the chain still reaches String.valueOf and gives "null", so the existing comment there stays true. One side effect is that nested boxes no longer go through the dispatcher once per level, and a very long chain without a loop stops using stack as well.

The walk follows boxes only. A list that contains the box holding it can still recurse through the list's own toString, and I leave that alone because it would need state kept across calls into foreign classes. Tests should pin down a box holding itself, two boxes holding each other, a box leading into a loop further along, a nested box with an ordinary value, and a nested null.

@@ -7,6 +7,7 @@
 package app.util;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 
 public final class ValueBox3<T> implements Serializable {
     public T value;
@@ -20,10 +21,24 @@
         switch(stringIndex % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
         case 3549:
             // String.valueOf turns a null value into the text "null" instead of throwing.
-            return String.valueOf(this.value);
+            return String.valueOf(innermostValue());
         default:
             return null;
         }
+    }
+
+    // Follows boxes held by boxes to the first value that is not a box. Boxes that lead back to
+    // one already passed have no such value, so a placeholder text stands in for it.
+    private Object innermostValue() {
+        IdentityHashMap<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+        Object current = this;
+        while (current instanceof ValueBox3) {
+            if (visited.put(current, Boolean.TRUE) != null) {
+                return "(cyclic box)";
+            }
+            current = ((ValueBox3<?>) current).value;
+        }
+        return current;
     }
 
     public static final String removeSuffix(String receiver, CharSequence suffix) {
